The opt-out test only checks that nothing is logged after the flag is set. It would also pass if that event and error never reached Firebase at all. Make it prove that both are logged before the opt-out, so a green result really means the flag stopped them.

nothingIsSentOnceAnalyticsAreOptedOut writes OptOutHelper.OPT_OUT_EUROPE_KEY as its first step, then tracks a NewTokenEvent with a null source, reports an error with empty extras and asserts that logged is empty. The only observation is an absence, and nothing in the test ties that absence to the flag. If the provider dropped events without a source, or if the error handler ignored an error without extras, the list would be empty for that reason and the test would still be green.

The missing piece is a control run: the same two calls, made while nothing is opted out, have to leave something in the list. I could rely on other tests that log events, but they need not use the same arguments, and a difference in arguments is exactly where a false pass can hide. So both phases should go through one helper that sends the NewTokenEvent and then the error, which guarantees that the inputs are identical and avoids writing the LmdError object out twice.

With token-1 and the timeout error, the present test sees an empty list after the flag and passes whether or not these calls can ever be logged. With the control run, the names recorded before the flag must be new_token followed by error. If the null source made the provider drop the event, the names would be just error and the test would fail at that first comparison. I compare the whole list of names in order, so a missing entry or a duplicate also fails.

The recorded events have to be cleared between the phases, otherwise the two control entries would still be there when the final assertion expects an empty list. resetAnalyticsData on the FirebaseAnalytics instance should do that. The flag is then written after events have already gone through the same tracker, so the test also pins down that an opt-out takes effect on a running provider, not only on one that has sent nothing yet. The final assertion that logged is empty stays as it is.

@@ -105,6 +105,16 @@
     @After
     fun stop() = served.close()
 
+    /** Tracks one event, then reports one error; each is logged under its own name when sending is allowed. */
+    private fun sendAnEventAndAnError() {
+        tracker.trackEvent(NewTokenEvent("token-1"), null)
+        errors.reportError(object : LmdError {
+            override fun title() = "Network"
+            override fun message() = "timeout"
+            override fun extras() = emptyMap<String, Any?>()
+        })
+    }
+
     @Test
     fun aTrackedEventIsLoggedOnFirebaseWithItsProperties() {
         tracker.trackEvent(NewTokenEvent("token-1"), AnalyticsSource(ScreenSource.TAB_HOME))
@@ -166,16 +176,16 @@
 
     @Test
     fun nothingIsSentOnceAnalyticsAreOptedOut() {
+        // Both are logged while nothing is opted out, so the empty list below is the flag's doing.
+        sendAnEventAndAnError()
+        assertEquals(listOf("new_token", "error"), logged.map { it.first })
+        FirebaseAnalytics.getInstance(context).resetAnalyticsData()
+
         // Sets the European opt-out flag in the shared storage. After that, neither a tracked
         // event nor a reported error is logged.
         storage.putBoolean(OptOutHelper.OPT_OUT_EUROPE_KEY, true)
 
-        tracker.trackEvent(NewTokenEvent("token-1"), null)
-        errors.reportError(object : LmdError {
-            override fun title() = "Network"
-            override fun message() = "timeout"
-            override fun extras() = emptyMap<String, Any?>()
-        })
+        sendAnEventAndAnError()
 
         assertTrue(logged.isEmpty())
     }
